The distributor's claim form can't show a claim as it now stands in storage. The claim and its order are read once when the form opens, and asking a claim binding to reload does nothing, so changes made elsewhere stay invisible until the form is reopened.

Reloading either claim binding should read the same claim and its order again and bring header and items up to date together, replacing what they held. If the claim is gone, reload should fail with a clear message and keep the loaded claim. Unknown bindings, or a reload before anything is loaded, should still do nothing.

The transformer holds one Claim in a field, and init is where that field gets filled: it fetches the claim by the incoming criteria, then swaps the claim's order for one fetched by the order's OID. After that, refresh converts whatever the field holds. The comment in refresh says that it converts the claim on every call, and that is true, but it converts the same object each time. Nothing in a refresh goes back to storage.

The method whose name promises that is reload, and its body is empty. A caller that asks for a reload gets a normal return and unchanged data, which is worse than an error, because the form looks current when it is not. The need is therefore a real body for reload, built from the two fetches init already performs.

The first question is which criteria to use. Repeating the criteria given to init is tempting, since they are at hand, but they describe how the claim was found, not which claim it is. If they select on something that can change, a second read could land on another claim or on none. The OID of the loaded claim is the safer key, and init already builds an AuCriteria straight from an order's OID, so I build one from the claim's OID in the same way. The two OIDs probably share a type, as both belong to business objects. It also means the ClaimId property set by init stays correct without being written again.

The second question is how much one call should update. The signature names one binding, so the narrow reading is to convert only that one. But header and items come from the same claim field. If a reload of the items replaced the claim and left the header datasource alone, the form would show new items under an old header until somebody refreshed the header as well. I want a reload of either binding to bring both up to date from a single read.

To do that, the transformer has to know which datasources exist. The form may have made only one of them, and I don't want to depend on what getDatasource does for a name that was never registered. So makeDatasource remembers the descriptor name in each of its two branches, and a null name means that the binding has not been made. Keeping the name as the descriptor spells it also matters, because the branches match case-insensitively while the lookup behind getDatasource may not. Reload then goes through refresh with the remembered names, and the conversion stays in one place. It passes null for the parameter, which is fine because refresh doesn't look at it; I say so in the comment there, so that nobody later adds a null check without noticing reload.

Take a form open on a claim with OID 4711 and three items, where a fourth item has since been stored from another client. Today reload("CLAIM_ITEMMODEL_MODEL_DS", null) returns at once, the field still holds the claim with three items, and a following refresh converts those three again. With the new body the same call reads claim 4711 and its order, puts the result in the field, and refreshes the header and then the items, so the item list is built from the claim with four.

Now suppose claim 4711 has been deleted in the meantime. Today the call still returns quietly. In the new version, when the storage answers null, reload throws an IllegalStateException saying that claim 4711 is no longer in storage. The field is assigned only after that check, so getClaim still returns the claim that was loaded before. That matters because the form's commands fetch the claim through getClaim and go on to use its OID. Whether the storage answers null or throws by itself for a missing object has to be checked; in either case the old claim survives.

The calls that do nothing today and have no sensible meaning should stay harmless. A reload before init has no claim to read again, so it returns. A name for which no datasource was made, null included, also returns without touching the storage. I compare from the remembered name towards the argument, so a null argument simply doesn't match.

The two fetches move into a private method that init and reload share, because the order replacement is part of what a loaded claim means here; a reload that skipped it would give the converters a different kind of order than the first load did. The method returns null for a missing claim and leaves the verdict to its caller. For init the outcome is the same as now: a missing claim ends in a NullPointerException, only at the getOid call for the property instead of at getOrder.

There is one small difference in init. At present the field is assigned before the order is fetched, so a failing order fetch leaves a claim behind whose order was never replaced. With the shared method the field is set only once both reads have succeeded. I consider that an improvement, and it is the same property reload needs.

Reload replaces the data in both datasources and the Claim object itself, so anything typed into the form and not saved is lost, and code holding an earlier result of getClaim keeps the old object. That is what reloading means, but any place that calls reload out of habit now pays for two reads and can see an exception. Those callers should be checked. The parameter of reload stays unused, since opening a different claim remains the business of init.

A test with a stubbed storage should pin down that reloading one binding updates both, that a form with only one datasource reloads without trouble, and that the second read asks for the claim's OID and not for the original criteria. It should also cover the missing claim, with the message and the unchanged getClaim result, and the two quiet cases, asserting that no read takes place.

@@ -3,7 +3,8 @@
  * bindings through one DistributorClaimBOWrapper. init fetches the claim by the given criteria,
  * replaces its order with one fetched by the order's OID, and stores the claim OID as the
  * application property "ClaimId". refresh then converts the claim into a header model or an item
- * model list, depending on the binding name.
+ * model list, depending on the binding name. reload reads the same claim and its order again, by
+ * the claim's OID, and refreshes every binding made so far, so header and items stay in step.
  */
 package ceab.aurora.client.newui.distributor.claims.data.impl;
 
@@ -27,6 +28,9 @@
 {
 	private Claim                    claim;
 	private DistributorClaimBOWrapper wrapper;
+	// Descriptor names of the datasources made so far; null until makeDatasource has made one.
+	private String                   headerBinding;
+	private String                   itemBinding;
 
 	public DistributorClaimTransformer(Application application, Object param_)
 	{
@@ -43,12 +47,14 @@
 		// Because of else-if, a name matches at most one branch; unknown names return null.
 		if (descriptor.getDescriptorName().equalsIgnoreCase("CLAIM_HEADERMODEL_MODEL_DS"))
 		{
+			headerBinding = descriptor.getDescriptorName();
 			ds_ = new GenericDatasource(null, descriptor, this);
 			ds_.setWrapper(wrapper);
 			putDatasource(ds_);
 		}
 		else if (descriptor.getDescriptorName().equalsIgnoreCase("CLAIM_ITEMMODEL_MODEL_DS"))
 		{
+			itemBinding = descriptor.getDescriptorName();
 			ds_ = new GenericDatasource(null, descriptor, this);
 			ds_.setWrapper(wrapper);
 			putDatasource(ds_);
@@ -61,6 +67,7 @@
 	{
 		// Unlike the other transformers, this refresh doesn't check param_ for null and matches
 		// the binding name, not the datasource name, so it converts the claim on every call.
+		// reload relies on this and passes null for param_.
 		Datasource ds = getDatasource(bindingName_);
 		if (bindingName_.equalsIgnoreCase("CLAIM_HEADERMODEL_MODEL_DS"))
 		{
@@ -74,8 +81,54 @@
 	@Override
 	public void reload(String bindingName_, Object param_) throws Exception
 	{
+		// Without a loaded claim there is nothing to read again, and a name for which no
+		// datasource was made is ignored. param_ is not used; init opens a different claim.
+		if (claim == null || !isMadeBinding(bindingName_))
+		{
+			return;
+		}
 
+		// The OID is used, not the criteria given to init, because those may no longer match
+		// the claim that is shown.
+		Claim stored_ = readClaim(new AuCriteria(claim.getOid()));
+		if (stored_ == null)
+		{
+			throw new IllegalStateException("Claim " + claim.getOid() + " is no longer in storage");
+		}
+		claim = stored_;
+
+		// Header and items are converted from the same claim, so both are refreshed,
+		// whichever of them was named.
+		if (headerBinding != null)
+		{
+			refresh(headerBinding, null);
+		}
+		if (itemBinding != null)
+		{
+			refresh(itemBinding, null);
+		}
 	}
+
+	private boolean isMadeBinding(String bindingName_)
+	{
+		return (headerBinding != null && headerBinding.equalsIgnoreCase(bindingName_))
+			|| (itemBinding != null && itemBinding.equalsIgnoreCase(bindingName_));
+	}
+
+	// Reads a claim and its order, or returns null if no claim matches. The claim field is left
+	// to the caller, so a failed read doesn't disturb the claim already loaded.
+	private Claim readClaim(AuCriteria crit_) throws Exception
+	{
+		Claim stored_ = (Claim) objectStorage.get(Claim.class.getName(), crit_);
+		if (stored_ != null)
+		{
+			// The claim's order reference is replaced by the order fetched with criteria built
+			// from its OID, so the converters see the stored order's data.
+			stored_.setOrder((Order) objectStorage.get(Order.class.getName(), new AuCriteria(stored_.getOrder().getOid())));
+		}
+		return stored_;
+	}
+
 	@Override
 	public void validate(String bindingName_) throws Exception
 	{
@@ -101,11 +154,7 @@
 	public void init(Object param_) throws Exception
 	{
 		this.param = param_;
-		AuCriteria incomingCrit = (AuCriteria) param_;
-		claim = (Claim) objectStorage.get(Claim.class.getName(),incomingCrit);
-		// The claim's order reference is replaced by the order fetched with criteria built from
-		// its OID, so the converters see the stored order's data.
-		claim.setOrder((Order) objectStorage.get(Order.class.getName(),new AuCriteria(claim.getOrder().getOid())));
+		claim = readClaim((AuCriteria) param_);
 
 		// The claim OID is kept in string form as an application property under the key ClaimId.
 		application.putProperty("ClaimId", claim.getOid().toString());
